The bell on a featured game schedule row only picks up reminder changes that happen before the tap callback returns. If the user confirms a reminder in a dialog, or changes one on another screen, the row keeps its old icon until it is bound again or the bell is tapped once more. That makes the bell misleading just after the user has set or removed a reminder. The bell should match the stored reminders whenever the user comes back to the window that holds the row, and whenever the row comes back on screen. Existing callers should need no changes.

The bell is computed at two moments today. `bindData` reads `PushUtils.getReminderEpisode` and `PushUtils.getReminderGames`, combines them with `or`, and passes the result to `setAlarmBellState`. The click listener invokes `alarmCheckListener` and then performs the same two reads straight away. Nothing else in the holder updates the icon.

That second read is correct only when `alarmCheckListener` finishes its work synchronously. The callback returns `Unit` and gives no sign of when the reminder has really changed. If it opens a dialog, it returns while the dialog is still waiting for an answer, so the read after it sees the old state. Whether the schedule's listener does exactly that still has to be checked, but the type allows it, and a reminder changed on another screen has the same effect.

Take an episode without a reminder and a `primaryTeamId` of 42, where the callback opens a confirmation dialog. At bind time both lookups give false, so the bell is an outline. On tap the dialog opens, the callback returns, both lookups still give false, and the outline stays. The user confirms, `getReminderEpisode` would now give true, but nobody asks, so the row still shows an outline. With the new behaviour the dialog closes, the window regains focus, the lookups give true and false, and the bell becomes filled. The opposite case works the same way: a filled bell whose only reminder is removed in the dialog turns into an outline when the dialog closes.

One alternative is to pass the callback a completion function to call once the reminder is stored. That changes the type of `alarmCheckListener`, or adds a second callback beside it, and it helps only callers that adopt it. `ScheduleViewModel` builds the `Model` with four positional arguments, and I want that call to keep compiling and to benefit without being touched. A completion function would also miss reminders changed on a different screen. Window focus covers both situations, because a dialog or another activity normally takes focus from this window and gives it back on closing.

So the holder registers a `ViewTreeObserver.OnWindowFocusChangeListener` and refreshes the bell when `hasFocus` is true. The registration has to follow the view's attachment, since an attached view uses the observer of its window, and a listener that is never removed would keep a discarded holder reachable. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. At that second point the view still refers to the window's observer, so the removal reaches the same object that the listener was added to.

Attachment needs a refresh of its own. A recycler can keep a row that has just scrolled off and attach it again without binding it. While detached, that row receives no focus events, so it could return with an old icon. Reading the reminders on attachment closes that gap. The price is that a freshly bound row reads them twice, once in `bindData` and once when it is attached. Both lookups already run on the main thread at every bind and every tap, so I accept the repetition rather than add a flag to avoid it.

The refresh needs to know which row it is serving, because it now runs outside `bindData`. The holder therefore keeps the last bound `Model` in a nullable property that is set on every bind. Before the first bind it is null and the refresh does nothing. After recycling it points to the new episode, so a focus change can never apply the previous episode's state. The tap handler uses the same refresh, still after the callback, so synchronous callbacks keep their immediate update. Both lookups are still evaluated every time, and a null `primaryTeamId` is still passed on as a null string.

There is a limit. If the callback stores the reminder later without any window taking focus, for instance after a network reply, the icon still waits for the next focus change, attachment, tap or bind. The comment at the top of the file says that only changes made before the callback returns show on the icon. That stops being true, so it has to describe the new moments instead.

A test should bind a row with no reminder, attach it, set the reminder, dispatch a focus gain and expect the filled bell. It should also cover a focus loss, which must leave the icon alone, a detach and reattach without a bind after a reminder change, and a rebind to another episode followed by a focus gain. A last check is that a detached row no longer reacts to focus.

@@ -4,13 +4,15 @@
  * layout into the private ViewHolder. bindData pushes the episode into the data-binding layout and
  * loads both team logos. It then sets the bell icon from the PushUtils reminder state for either
  * the episode or the primary team's games. Tapping the bell runs the caller's callback before
- * reading the reminders again, so only reminder changes the callback makes before it returns show
- * on the icon; tapping share just forwards the episode.
+ * reading the reminders again. The reminders are also read again when the row is attached and when
+ * its window regains focus, so changes made in a dialog or on another screen show on the icon once
+ * the user is back; tapping share just forwards the episode.
  */
 package com.pelveria.msggo.ui.viewholders
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.pelveria.msggo.R
 import com.pelveria.msggo.data.EpisodeItem
 import com.pelveria.msggo.databinding.HolderFeaturedGameScheduleItemBinding
@@ -36,28 +38,62 @@
     private class ViewHolder(itemView: View) : BaseViewHolder<Model>(itemView) {
         private val binding = HolderFeaturedGameScheduleItemBinding.bind(itemView)
 
+        // The model of the row currently shown, null until the first bind
+        private var boundModel: Model? = null
+
+        // A dialog or another screen takes the window focus, so reminders may have changed by the
+        // time it returns.
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshAlarmBellState()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    // A row can be attached again without a new bind, after missing focus changes
+                    refreshAlarmBellState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                }
+            })
+        }
+
         override fun bindData(vModel: Model) {
             binding.episodeItem = vModel.episodeItem
 
             binding.scheduleHomeTeamImageView.loadWithCloudinary(vModel.episodeItem.homeTeamLightLogoString)
             binding.scheduleAwayTeamImageView.loadWithCloudinary(vModel.episodeItem.awayTeamLightLogoString)
 
-            // Both reminder lookups are always evaluated
-            val isAlarmSet = (PushUtils.getReminderEpisode(vModel.episodeItem) or
-                    PushUtils.getReminderGames(vModel.primaryTeamId?.toString()))
-            setAlarmBellState(isAlarmSet)
+            boundModel = vModel
+            refreshAlarmBellState()
             // Listeners are replaced on every bind, so a recycled view always acts on the episode
             // it currently shows.
             binding.scheduleBellImageView.setOnClickListener {
                 vModel.alarmCheckListener.invoke(vModel.episodeItem)
                 // Both reminders are read again after the listener runs, so the icon reflects
                 // the state after the listener's work.
-                setAlarmBellState(PushUtils.getReminderEpisode(vModel.episodeItem) or
-                        PushUtils.getReminderGames(vModel.primaryTeamId?.toString()))
+                refreshAlarmBellState()
             }
             binding.scheduleShareImageView.setOnClickListener {
                 vModel.shareListener.invoke(vModel.episodeItem)
             }
+        }
+
+        /**
+         * Reads the reminders of the bound row again and updates the bell. Does nothing before the
+         * first bind.
+         */
+        private fun refreshAlarmBellState() {
+            val vModel = boundModel ?: return
+            // Both reminder lookups are always evaluated
+            val isAlarmSet = (PushUtils.getReminderEpisode(vModel.episodeItem) or
+                    PushUtils.getReminderGames(vModel.primaryTeamId?.toString()))
+            setAlarmBellState(isAlarmSet)
         }
 
         /**
